The configuration collection already keeps an ID-to-position map, but callers can only get back the object for an ID, never where it sits in the list. Code that walks controls or menus by position has to scan with getItemAt and compare IDs to find one. Callers should be able to ask directly for an ID's position, with a clear "not present" answer.

The collection stores objects in an ArrayList in insertion order, and `idToIndex` maps each object's ID to its position in that list. `getItem` looks up the position with `idToIndex.get(configID, -1)` and then returns the object at that position. The position itself is never exposed. The program mixes both kinds of access: some code iterates controls with `getItemAt(i)` up to `size()`, and other code fetches a control by ID with `getItem`. So a caller that holds an ID but needs the neighbouring controls, or wants to start a positional loop from that control, has to scan the whole list and compare `getID()` values. That repeats work the map already did.

I will add a public method, `indexOfID(int configID)`, that returns the mapped position, or -1 when the ID is unknown or `CreateNewCollection` has not run yet. -1 is already the sentinel `getItem` uses internally, and it reads naturally next to `getItemAt`, which returns null for any index outside 0..size-1. That lets a caller pass the result straight through without checking it first. I chose "indexOfID" over a bare "indexOf" so it cannot be mistaken for a search by object equality, and so it is unlikely to clash with anything the base class might declare. `getItem` will call the new method instead of reading the map itself. The lookup then lives in one place, and both methods give the same answer for duplicate and unknown IDs. `getItem`'s results stay as they are: an unknown ID still gives null, and an uncreated collection still gives null, because `indexOfID` returns -1 in both cases and `getItem` only reads the list when the index is above -1.

Duplicate IDs need a decision. `put` keeps both objects in the list but overwrites the map entry, so the map points to the later one. `indexOfID` will therefore return the later position, matching what `getItem` returns. I will state this in the method comment so nobody expects the first occurrence. I also extend the class header comment so it says that an ID's position can be asked for.

Example: after `CreateNewCollection(2)`, put A with ID 7 and then B with ID 3. `indexOfID(3)` gives 1 and `indexOfID(7)` gives 0. `indexOfID(9)` gives -1, and `getItemAt(-1)` then gives null. If a third object C with ID 7 is put, `indexOfID(7)` gives 2 and `getItem(7)` gives C, as before. Today, finding B's position takes a loop over `getItemAt(0)` and `getItemAt(1)`. On a collection whose `CreateNewCollection` was never called, `indexOfID` returns -1 rather than throwing, because it checks `configObjects` before touching the map.

A test should cover a hit, a miss, the duplicate case returning the later index, and the uncreated collection returning -1. It should also check that `getItem` behaves as it does now in all those cases. No caller has to change, since nothing existing is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps configuration objects in an ArrayList in insertion order, with a SparseIntArray mapping
- * each object's ID to its list position, so lookup by ID or by position needs no scan.
+ * each object's ID to its list position, so lookup by ID or by position needs no scan, and the
+ * position of a given ID can be asked for directly.
  * CreateNewCollection must run before put; until then the list is null, put drops objects and size
  * reports 0.
  */
@@ -42,16 +43,29 @@
 	public T getItem(int configID)
 	{
 		T retVal = null;
+		// An unknown ID gives -1, so getItem returns null instead of failing.
+		int index = indexOfID(configID);
+		if (index > -1)
+		{
+			retVal = this.configObjects.get(index);
+		}
+		return retVal;
+	}
+
+	/*
+	 * Returns the list position of the object with the given ID, or -1 if no object with that ID
+	 * has been put or the collection has not been created. With duplicate IDs the position of the
+	 * later object is returned, matching getItem.
+	 */
+	public int indexOfID(int configID)
+	{
+		int index = -1;
 		if (configObjects != null)
 		{
-			// An unknown ID gets the -1 default, so getItem returns null instead of failing.
-			int index = this.idToIndex.get(configID, -1);
-			if (index > -1)
-			{
-				retVal = this.configObjects.get(index);
-			}
+			// An unknown ID gets the -1 default from the map.
+			index = this.idToIndex.get(configID, -1);
 		}
-		return retVal;
+		return index;
 	}
 
 	public T getItemAt(int index)
